The water page can only ever show reminders. Every time it starts, all three appliance panels (softener, purifier, heater) are forced back to their reminder block. The status block and status text in each panel are looked up but never used. The hosting screen has no way to show what a device is actually doing.

We need a way to put a single panel into its status state with a given status text, and to send it back to the reminder. The choice should be remembered. It should take effect at once when the page is on screen, and be re-applied when the page starts again, instead of being wiped out.

Today `onStart` calls `initSoftData`, `initFilterData` and `initHeaterData` one after another. Each of them hides its status container, shows its remind container, sets the reminder string and the default pop colour on the alarm text, and sets the default pop background on the alarm row. Nothing else in the class touches `softStatusContainer`, `tvSoftStatus` or their filter and heater counterparts, apart from making them `GONE`. So the status half of every panel is dead: it is found in `onCreateView` and then only ever hidden. Because the reset runs on every start, even a caller that reached into the views would lose its work the next time the fragment starts.

I want one small public surface on the fragment. The caller says "panel X shows status text T" or "panel X shows its reminder". The fragment remembers the choice per panel and draws it. The caller needs a way to name a panel. Three public int constants, `PANEL_SOFT`, `PANEL_FILTER` and `PANEL_HEATER` (0, 1, 2), do that. They double as indexes into a three-slot `String[] panelStatus`. A null slot means "reminder" and a non-null slot holds the status text. A single array keeps the state in one place. That matters because the fragment instance, and with it this array, outlives its view: `onCreateView` rebuilds the view fields after a view is destroyed, but the array keeps what was chosen.

The entry point is `showPanelStatus(int panel, String status)`. `showPanelRemind(int panel)` is a thin wrapper that passes null, so clearing a status goes through exactly the same path. A null status handed to `showPanelStatus` also means the reminder. I prefer that to throwing, because callers forwarding a possibly absent status then get the safe default rather than a crash. An index outside the three constants is a programming error, so `checkPanel` throws `IllegalArgumentException` naming the bad value. Silently ignoring it would hide a wiring mistake in the hosting screen.

Drawing is split in two. `refreshPanel(int panel)` looks at the stored slot. When the slot is null it calls the existing init method for that panel, so the reminder look (string, colour, background, visibility) stays exactly what it is today. I don't copy those lines. When the slot is set, it calls a small `showStatus` helper. The helper takes the panel's status container, remind container and status `TextView`. It hides the reminder block, shows the status block and puts the text in. The three panels differ only in which fields they use, so passing the views into one helper avoids three near-identical status methods beside the three existing init methods.

I leave the status icon views (`ivSoftStatus` and friends) alone. They are plain `View`s with no known image for a given status. Choosing one would be guessing, and the task only asks for the status text. The alarm row's colour and background are likewise left as the init methods last set them. The status block and the reminder block are separate containers, so that row is not what shows in status mode anyway.

`onStart` now calls `refreshPanel` for each of the three panels instead of the three init methods directly. With no status ever set, every slot is null. Each `refreshPanel` then falls through to `initSoftData`, `initFilterData` and `initHeaterData` in that same order, which is exactly today's behaviour. A page whose owner never uses the new methods looks and behaves as before.

The question is when `showPanelStatus` may touch views. The init methods dereference `getActivity()`, and the view fields can be stale after `onDestroyView`, because that method does not clear them. So the new method always stores the value, but redraws immediately only when `getView() != null && getActivity() != null`. `getView()` returns null before `onCreateView` has run and after the view is destroyed, so an early or late call just records the choice. The next `onStart` then draws it. If the call lands after `onCreateView` but before `onStart`, it draws once and `onStart` draws the same state again, which is harmless.

An alternative the code suggests is to stop resetting in `onStart` and only init once in `onCreateView`. That would keep a panel's look across a plain stop and start. It would not survive the view being recreated, and it would still give callers no way to set a status. Remembering the state in the fragment and re-applying it from `onStart` covers both cases with the same code.

Another alternative is giving each init method a status parameter. That would change three private methods and mix two display modes inside each one. Keeping the init methods untouched means the reminder path is exactly the code that runs today.

Here is an example. Suppose the hosting screen calls `showPanelStatus(MainWaterFragment.PANEL_FILTER, "Running")` while the page is showing. Today there is no such call. The purifier panel shows the `remind_water_filter` reminder and its status block is `GONE`, and it stays that way after every restart. With the change, `filterRemindContainer` becomes `GONE`, `filterStatusContainer` becomes `VISIBLE`, and `tvFilterStatus` reads "Running". The softener and heater panels keep their reminders. After the page is stopped and started again, `onStart` redraws the purifier with "Running" rather than resetting it. A later `showPanelRemind(MainWaterFragment.PANEL_FILTER)` clears the slot and runs `initFilterData`, bringing the reminder back.

A second example: `showPanelStatus(5, "x")` throws `IllegalArgumentException` with the message "Unknown water panel: 5", and no slot is changed. `showPanelStatus(PANEL_HEATER, "Heating")` called before the view exists stores the text. The heater panel then first appears in its status state on the first `onStart`, instead of flashing the reminder.

The class header comment says `onStart` resets every panel to its reminder state, and the comment inside `onStart` says the same. Both become false, so both are reworded to say that a panel with a stored status shows it again and the others go back to their reminder. The `recycle` path and `onDestroyView` are unaffected. The methods are meant to be called on the main thread like any other view update. I note that in their doc comment rather than adding a thread check.

The new methods are additions, so the existing uses (`newInstance()`, the cast from `findFragmentByTag`, and `recycle()`) compile and behave as they do now. A test should pin three things. With no calls, all three panels show the reminder after start, as today. A status set before start appears after start, and one set while shown appears at once. It survives a stop and start, and `showPanelRemind` restores the reminder block. An out-of-range panel should also throw without altering any stored state.

@@ -1,7 +1,8 @@
 /*
  * Shows the water page of the smart-home screen: three appliance panels (water softener, water
  * purifier and water heater) plus a background image. onCreateView stores every panel view in
- * fields. onStart then resets each panel to its reminder state with the default pop colour and
+ * fields. onStart then draws each panel: a panel given a status through showPanelStatus shows
+ * that status, every other panel returns to its reminder state with the default pop colour and
  * background. recycle frees the background bitmap when the hosting fragment asks.
  */
 package com.galdarix.uhome.uplustv.seasia.ui.fragment;
@@ -29,6 +30,13 @@
 public class MainWaterFragment extends BaseSmartHomeFragment {
 
     /**
+     * Panel indexes accepted by showPanelStatus and showPanelRemind.
+     */
+    public static final int PANEL_SOFT = 0;
+    public static final int PANEL_FILTER = 1;
+    public static final int PANEL_HEATER = 2;
+
+    /**
      * Each appliance panel has the same six views: an alarm row with the reminder text, a reminder
      * block and a status block (the init methods show one and hide the other), and a status text
      * and icon.
@@ -60,6 +68,12 @@
      */
     private ImageView ivBg;
 
+    /**
+     * Status text chosen for each panel, indexed by the PANEL_ constants. A null entry means the
+     * panel shows its reminder. Kept on the fragment so it survives the view being recreated.
+     */
+    private final String[] panelStatus = new String[3];
+
     public MainWaterFragment() {
 
     }
@@ -69,6 +83,32 @@
         MainWaterFragment mainWaterFragment = new MainWaterFragment();
         mainWaterFragment.setArguments(args);
         return mainWaterFragment;
+    }
+
+    /**
+     * Puts one panel into its status state with the given text, or back into its reminder state
+     * when the text is null. The choice is remembered and drawn again on every start. When the
+     * view is not there yet, or no longer there, it is only stored. Call on the main thread.
+     */
+    public void showPanelStatus(int panel, @Nullable String status) {
+        checkPanel(panel);
+        panelStatus[panel] = status;
+        if (getView() != null && getActivity() != null) {
+            refreshPanel(panel);
+        }
+    }
+
+    /**
+     * Sends one panel back to its reminder state.
+     */
+    public void showPanelRemind(int panel) {
+        showPanelStatus(panel, null);
+    }
+
+    private static void checkPanel(int panel) {
+        if (panel != PANEL_SOFT && panel != PANEL_FILTER && panel != PANEL_HEATER) {
+            throw new IllegalArgumentException("Unknown water panel: " + panel);
+        }
     }
 
     @Nullable
@@ -110,11 +150,38 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so each time the page is started again the three panels return to
-        // their reminder state.
-        initSoftData();
-        initFilterData();
-        initHeaterData();
+        // Runs on every start. A panel with a stored status shows that status again; every other
+        // panel returns to its reminder state.
+        refreshPanel(PANEL_SOFT);
+        refreshPanel(PANEL_FILTER);
+        refreshPanel(PANEL_HEATER);
+    }
+
+    /**
+     * Draws one panel from its stored state: the reminder when no status is stored, the status
+     * block with the stored text otherwise.
+     */
+    private void refreshPanel(int panel) {
+        String status = panelStatus[panel];
+        if (panel == PANEL_SOFT) {
+            if (status == null) {
+                initSoftData();
+            } else {
+                showStatus(softStatusContainer, softRemindContainer, tvSoftStatus, status);
+            }
+        } else if (panel == PANEL_FILTER) {
+            if (status == null) {
+                initFilterData();
+            } else {
+                showStatus(filterStatusContainer, filterRemindContainer, tvFilterStatus, status);
+            }
+        } else {
+            if (status == null) {
+                initHeaterData();
+            } else {
+                showStatus(heaterStatusContainer, heaterRemindContainer, tvHeaterStatus, status);
+            }
+        }
     }
 
     @Override
@@ -165,6 +232,15 @@
         tvHeaterAlarm.setText(getActivity().getString(R.string.remind_water_heater));
         tvHeaterAlarm.setTextColor(focusColor);
         heaterAlarmContainer.setBackgroundResource(R.drawable.bg_status_default_pop);
+    }
+
+    /**
+     * Shows a panel's status block with the given text and hides its reminder block.
+     */
+    private void showStatus(FrameLayout statusContainer, FrameLayout remindContainer, TextView tvStatus, String status) {
+        remindContainer.setVisibility(View.GONE);
+        statusContainer.setVisibility(View.VISIBLE);
+        tvStatus.setText(status);
     }
 
     @Override
